The detect service client only ever talks to one built-in address and waits a fixed 2000 to connect and 20000 to read. Anyone running the detect service elsewhere, behind a path on a shared host, or over a slow link has to rebuild the studio. Please let these be set at startup through the system properties odps.studio.detect.address, odps.studio.detect.connectTimeout and odps.studio.detect.readTimeout. Any address that is legal in a URL must work for every request, with or without a trailing slash. An unset or unusable timeout, or a blank address, must leave today's behaviour as it is.

The base path, the connect timeout and the read timeout are all assigned in one static block from literals. The address goes into a format that adds /studio-service/detect, and the two timeouts are the plain numbers 2000 and 20000. Nothing outside the source can influence any of them, so a different deployment or a slower network means a rebuild. That is the whole need: three values that depend on the environment are fixed at compile time.

System properties suit this class better than setters or a constructor argument. The three fields are static and final, and the single shared object is created when the class initialises. The job view reaches the client only through getInstance, so there is no natural moment at which a caller could pass settings in. Reading the properties in the static block keeps the fields final and leaves every method signature alone, so existing calls compile and behave as before.

The less obvious part is how the URLs are built. Each of the five request methods joins DETECT_URL_PREFIX onto the rest of its format string and gives the result to String.format. That is harmless while the prefix is a known literal without a percent sign. Once the address comes from outside, its text would be parsed as format specifiers, and a percent sign is perfectly legal in a URL path.

Take an address whose path ends in /team%20tools. If I only made the address configurable and left the joins as they stand, String.format would meet %20to, read it as a date conversion of width 20 with the unknown suffix o, and throw UnknownFormatConversionException before any request went out. With the prefix supplied as the first argument to a leading %s, the same text is copied through untouched, and the URL contains /team%20tools/studio-service/detect/getslsinfo followed by the query.

I could instead double every percent sign when the address is read, which would leave the five methods alone. I don't like that, because the field would then hold something that is not a usable URL prefix, and it would be right only as long as everybody remembers to push it through a formatter. Passing it as an argument is the ordinary use of String.format, and the static block already treats the address that way. A short comment beside the assignment records why, so that a sixth method does not bring the join back.

Trailing slashes need care because the appended base path starts with a slash. An address typed with a final / would otherwise produce //studio-service/detect, which some servers treat as a different path. I trim surrounding blanks first and then strip every trailing slash. If nothing remains, whether the property was unset, blank or just a slash, the built-in address is used. I don't check the address any further: a missing scheme or a misspelt host goes on to MyHttpClient, and the request probably fails there with a clearer error than I could compose here.

For the timeouts, Integer.getInteger does most of the work. It returns the default when the property is absent, empty or not a number, so a typo cannot throw inside the static block. That matters, since an exception there would surface as an initialisation error and make the whole class unusable. With a connect timeout of 5000 the field becomes 5000 where today it is always 2000, and with the text 5s it stays at 2000. One quirk is that getInteger also accepts hexadecimal and octal notation, so a leading zero changes the meaning; I accept that as standard JDK behaviour.

Zero and negative numbers parse correctly but are not sensible here. Many Java HTTP clients take zero to mean waiting forever, and negative values are often rejected. How MyHttpClient treats them still has to be checked, so I accept only values above zero and otherwise keep the default. A read timeout of 0 therefore gives 20000, not an endless wait in the studio. The unit is probably milliseconds, judging by the present numbers, and I document it that way.

The fallback is silent, which is a trade-off. Somebody who mistypes a timeout sees the old waiting time and no explanation. Throwing would be worse for the reason above, so the header comment states the rule plainly: anything unset or unusable keeps the built-in value. The same comment lists the three property names, because whoever configures the studio needs to find them in one place. It also says that they are read once, so changing a property after the class has initialised has no effect.

With no properties set, nothing a caller can notice changes. The prefix comes out as the same string, the timeouts are still 2000 and 20000, and each format yields the same URL as before, because a leading %s filled with the prefix equals the prefix joined on. The endpoint names, the parameter names and their order, and the UTF-8 encoding of the values are all left as they are.

Tests should first pin the default case, then an address with a trailing slash, one with a percent sign in its path, and one that is only blanks. For the timeouts I would cover a valid number, a non-number, zero and a negative value. The percent case should run through all five request methods, since each has its own format string and one missed join would break only that request. Because the values are read once per class load, each combination needs its properties set before the class is first touched, so a fresh class loader or a separate JVM per case is the practical way to do it.

@@ -3,6 +3,12 @@
  * raw response stream. A single eagerly created instance is shared through getInstance. Each
  * method URL-encodes its parameters as UTF-8 into the query string and hands the URL, with the two
  * timeout values, to MyHttpClient.
+ *
+ * Three system properties, read once when the class initialises, set where the service is and how
+ * long to wait for it. Anything unset or unusable keeps the built-in value:
+ *   odps.studio.detect.address         scheme, host, port and optional path of the service
+ *   odps.studio.detect.connectTimeout  positive number of milliseconds
+ *   odps.studio.detect.readTimeout     positive number of milliseconds
  */
 package com.aliyun.odps.studio.job.info;
 
@@ -23,11 +29,36 @@
     private static final int READ_TIME_OUT;
 
     static {
-        DETECT_URL_PREFIX = String.format("%s/studio-service/detect", "http://detect.example:8080");
+        // A configured address may contain a percent sign, so the prefix is always passed as a
+        // format argument and never joined into a format string.
+        DETECT_URL_PREFIX = String.format("%s/studio-service/detect",
+            readAddress("odps.studio.detect.address", "http://detect.example:8080"));
         // Both timeouts are passed to MyHttpClient on every call, read timeout first, then connect
         // timeout.
-        CONNECT_TIME_OUT = 2000;
-        READ_TIME_OUT = 20000;
+        CONNECT_TIME_OUT = readTimeout("odps.studio.detect.connectTimeout", 2000);
+        READ_TIME_OUT = readTimeout("odps.studio.detect.readTimeout", 20000);
+    }
+
+    /**
+     * Reads the service address from a system property. Surrounding blanks and trailing slashes are
+     * dropped, since the path appended to the address starts with a slash. The default is used when
+     * nothing is left.
+     */
+    private static String readAddress(String property, String defaultAddress) {
+        String address = System.getProperty(property, "").trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? defaultAddress : address;
+    }
+
+    /**
+     * Reads a timeout from a system property. The default is used when the property is unset, is not
+     * a number, or is not greater than zero.
+     */
+    private static int readTimeout(String property, int defaultTimeout) {
+        int timeout = Integer.getInteger(property, defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     /**
@@ -47,7 +78,8 @@
     public String getSlsInfo(String odpsEndpoint, String instanceId, String ssoToken) throws IOException {
         // Encoding keeps characters such as & or = inside a value from splitting the query. A null
         // argument makes URLEncoder.encode throw NullPointerException before any request is sent.
-        String url = String.format(DETECT_URL_PREFIX + "/getslsinfo?odpsEndpoint=%s&instanceId=%s&ssoToken=%s",
+        String url = String.format("%s/getslsinfo?odpsEndpoint=%s&instanceId=%s&ssoToken=%s",
+            DETECT_URL_PREFIX,
             URLEncoder.encode(odpsEndpoint, "UTF-8"),
             URLEncoder.encode(instanceId, "UTF-8"),
             URLEncoder.encode(ssoToken, "UTF-8"));
@@ -58,7 +90,8 @@
     }
 
     public String getTimeLine(String odpsEndpoint, String instanceId, String ssoToken) throws IOException {
-        String url = String.format(DETECT_URL_PREFIX + "/gettimeline?odpsEndpoint=%s&instanceId=%s&ssoToken=%s",
+        String url = String.format("%s/gettimeline?odpsEndpoint=%s&instanceId=%s&ssoToken=%s",
+            DETECT_URL_PREFIX,
             URLEncoder.encode(odpsEndpoint, "UTF-8"),
             URLEncoder.encode(instanceId, "UTF-8"),
             URLEncoder.encode(ssoToken, "UTF-8"));
@@ -72,7 +105,8 @@
      */
     public InputStream downloadJobs(String odpsEndpoint, String instanceId) throws IOException {
 
-        String url = String.format(DETECT_URL_PREFIX + "/downloadjobs?odpsEndpoint=%s&instanceId=%s",
+        String url = String.format("%s/downloadjobs?odpsEndpoint=%s&instanceId=%s",
+            DETECT_URL_PREFIX,
             URLEncoder.encode(odpsEndpoint, "UTF-8"),
             URLEncoder.encode(instanceId, "UTF-8"));
 
@@ -81,7 +115,8 @@
 
     public InputStream downloadJobd(String odpsEndpoint, String instanceId) throws IOException {
 
-        String url = String.format(DETECT_URL_PREFIX + "/downloadjobd?odpsEndpoint=%s&instanceId=%s",
+        String url = String.format("%s/downloadjobd?odpsEndpoint=%s&instanceId=%s",
+            DETECT_URL_PREFIX,
             URLEncoder.encode(odpsEndpoint, "UTF-8"),
             URLEncoder.encode(instanceId, "UTF-8"));
 
@@ -90,7 +125,8 @@
 
     public InputStream downloadJobj(String odpsEndpoint, String instanceId) throws IOException {
 
-        String url = String.format(DETECT_URL_PREFIX + "/downloadjobj?odpsEndpoint=%s&instanceId=%s",
+        String url = String.format("%s/downloadjobj?odpsEndpoint=%s&instanceId=%s",
+            DETECT_URL_PREFIX,
             URLEncoder.encode(odpsEndpoint, "UTF-8"),
             URLEncoder.encode(instanceId, "UTF-8"));
 
